The dashboard preferences keep the classic, silent, lifelong and mine saving modes as four unrelated boolean flags. The mode screen shows them as one single choice, but switching modes takes several separate writes, and nothing stops two flags from being true at once, or all of them false halfway through a switch. The settings need one way to select exactly one saving mode in a single write, read back which mode is selected, and detect and repair a stored state with conflicting flags. The existing per-flag getters and setters and the stored keys must keep working unchanged.

Each mode in this class is one boolean key in the default SharedPreferences. The classic, silent, lifelong and mine flags each have a setter that puts one value and commits it at once, and a getter that returns false when the key was never written. The comment in getclassicMode already says the flags are independent keys and that nothing in the class keeps them mutually exclusive. That is the gap. The mode fragment builds its radio group from these flags, setting classicRadio, sleepRadio, lifelongRadio and mineRadio from the four getters. A radio group implies exactly one choice, but the storage does not.

Switching from classic to lifelong today takes at least two calls: setclassicMode(false) and then setlifelongMode(true). Each one commits separately. A reader between the two commits sees no mode at all. If a caller forgets the first call, both classic and lifelong stay true for good, and the fragment would check two radios, or whichever one the group keeps last. The class has no single place that says "this is the selected mode", so every caller has to get the clearing right on its own.

I keep the stored format exactly as it is. The flags stay under KEY_CLASSIC, KEY_SILENT, KEY_LIFELONG and KEY_MINE. The comment on the key strings warns that renaming a key strands saved values. Users who already have, for example, key_slient set to true must still find silent selected. So the selected mode is not saved under a new integer key. It is derived from the existing booleans, and it is written by setting all four of them together. Adding a separate "selected mode" key would be simpler to read, but it would duplicate state. The old flags and the new key could then disagree, and the individual getters, which callers still use, would not follow it.

The new API is a small set of public int identifiers: MODE_NONE, MODE_CLASSIC, MODE_SILENT, MODE_LIFELONG and MODE_MINE. They are only in-memory names. A private MODE_PRIORITY array lists the four real modes in a fixed order. setActiveMode(int) walks that array and puts true for the chosen mode and false for the other three on the shared editor, then calls commit once. All four values land in one write, so no reader can see a half-switched state. MODE_NONE is accepted and clears all four flags. An unknown value returns false and writes nothing, so a bad constant cannot wipe the current choice. The method returns the result of commit, so a caller can tell whether the write reached disk. clearActiveMode is just setActiveMode(MODE_NONE), named for readability.

The normal flag stays out of the group. The five-flag comment lumps it in with the modes, but the sound switch in the mine-mode screen reads getnormalMode. So normal behaves like a sound toggle rather than a fifth saving mode, and clearing it whenever the user picks classic would silently change the sound switch. I document this on setnormalMode and in the reworded getclassicMode comment. The old sentence claiming nothing keeps the flags exclusive becomes false as soon as setActiveMode exists, so it has to change. The new wording says the individual setters touch only their own key and setActiveMode switches the group together.

Reading goes through getActiveMode. It checks the flags in MODE_PRIORITY order and returns the first one that is true, or MODE_NONE when none is set. The fixed order matters for data that already conflicts. Someone who called setclassicMode(true) and later setsilentMode(true) without clearing has both flags stored. getActiveMode then returns MODE_CLASSIC every time, not a different answer on each call. isModeActive(int) compares against that result, and returns false for MODE_NONE so it cannot be mistaken for a real mode. hasConflictingModes counts how many of the four flags are true and reports more than one. normalizeModes repairs such a state by writing back getActiveMode through setActiveMode. With classic and silent both true, that leaves classic true and the other three false in one commit. When there is no conflict it returns true without writing, so calling it at screen start costs nothing in the common case.

I considered making the individual setters exclusive, so that setclassicMode(true) clears the others. That would fix conflicts at the source, but it changes what existing calls do. The fragment calls setclassicMode(false) among its toggles, and other code may rely on setting one flag without touching the rest. The task asks for the old setters to keep working, so they stay single-key writes. Each mode setter gets a short comment pointing to setActiveMode instead. I also updated the editor comment. It said every setter puts one value and commits immediately. setActiveMode puts four values before its single commit, but it still leaves nothing pending between calls, and the comment now says so.

Mapping an identifier to its key happens in a private static keyForMode with a switch over the four modes. Its default branch throws IllegalArgumentException. That branch should be unreachable, because setActiveMode checks isKnownMode first and the other paths only pass values from MODE_PRIORITY. The guard is cheap if a sixth mode is ever added to the array without a key. isKnownMode accepts MODE_NONE plus anything listed in MODE_PRIORITY, so the list of modes is defined in one place.

Example one: nothing stored yet. Today all four getters return false. Under the new lines getActiveMode returns MODE_NONE (0), hasConflictingModes returns false, and normalizeModes returns true without a write. Then setActiveMode(MODE_LIFELONG) stores key_classic false, key_slient false, key_lifelong true and key_mine false in one commit. getlifelongMode returns true, the other three return false, and getActiveMode returns MODE_LIFELONG (3).

Example two: key_classic and key_mine are both true from earlier separate calls. Today getclassicMode and getmineMode both return true, and the radio group receives two checked states. Under the new lines getActiveMode returns MODE_CLASSIC (1) because classic comes first in the priority order, and hasConflictingModes returns true. After normalizeModes, getmineMode returns false and the state is consistent. Calling setActiveMode(7) on that same state returns false and leaves both flags as they were.

Every existing call keeps its behaviour. The getters read the same keys with the same defaults. The setters write the same single key and commit as before, so the fragment's calls and the mine-mode screen's use of the vibration, normal, screen-saver and brightness values are unaffected. The brightness, screen, Wi-Fi, Bluetooth, vibration and fix-now keys are outside this change entirely. The constructor still builds one editor, which the new method shares.

Commit stays synchronous, which matches the rest of the class. It blocks the calling thread, but only once per mode switch instead of twice or more, so a switch through setActiveMode does no more disk work than the current sequence of setters.

A test should pin down several things. setActiveMode with each of the four modes leaves exactly that flag true. MODE_NONE clears all four. An unknown value returns false and changes nothing. The normal flag survives every call. getActiveMode follows MODE_PRIORITY when several flags are true. normalizeModes turns a two-flag state into a single flag and does not write when there is no conflict. Values written through the old setters must be read correctly by getActiveMode, since existing installs only have data written that way.

@@ -5,6 +5,10 @@
  * reads that key directly and returns false, 0 or 0L when it has never been written. It shares the
  * default preferences file with BatteryPreference, so the key strings of both classes live in one
  * namespace.
+ *
+ * The classic, silent, lifelong and mine flags form one single-choice group. setActiveMode switches
+ * all four together in one commit so that at most one of them is true, and getActiveMode reads the
+ * selection back from the same boolean keys, so no new key is stored.
  */
 package com.zennolin.batterybooster.utils;
 
@@ -32,12 +36,30 @@
     private static final String KEY_CLASSIC = "key_classic";
     private static final String KEY_LIFELONG = "key_lifelong";
     private static final String KEY_VIBRATION = "key_vibration";
+
+    /**
+     * Identifiers for the saving modes that are offered as a single choice. They are not persisted
+     * themselves; the choice is stored through the existing boolean keys, so values written by the
+     * individual mode setters stay readable.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_CLASSIC = 1;
+    public static final int MODE_SILENT = 2;
+    public static final int MODE_LIFELONG = 3;
+    public static final int MODE_MINE = 4;
+
+    /**
+     * Order in which the mode flags are checked by getActiveMode when more than one of them is
+     * true, for example after several individual setters were called with true.
+     */
+    private static final int[] MODE_PRIORITY = {MODE_CLASSIC, MODE_SILENT, MODE_LIFELONG, MODE_MINE};
     Context context;
 
     SharedPreferences preferences;
     /**
-     * One Editor is created in the constructor and shared by every setter; each setter puts a
-     * value and immediately commits it, so no edit is left pending between calls.
+     * One Editor is created in the constructor and shared by every setter; each setter puts its
+     * value or values and then commits, so no edit is left pending between calls. setActiveMode
+     * puts all four mode flags before its single commit.
      */
     SharedPreferences.Editor editor;
 
@@ -47,6 +69,35 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Selects exactly one saving mode: the flag of the given mode is set to true and the flags of
+     * the other modes in the group are set to false, all in one commit, so readers never see two
+     * modes on at once or none in between. MODE_NONE clears every flag of the group. The normal
+     * flag is not part of the group and is left untouched.
+     *
+     * @return true if the values were written, false if the mode is unknown or the commit failed
+     */
+    public boolean setActiveMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return false;
+        }
+        for (int candidate : MODE_PRIORITY) {
+            editor.putBoolean(keyForMode(candidate), candidate == mode);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears the classic, silent, lifelong and mine flags in one commit.
+     */
+    public boolean clearActiveMode() {
+        return setActiveMode(MODE_NONE);
+    }
+
+    /**
+     * Writes only the classic flag; the other mode flags keep their values. Use setActiveMode to
+     * switch modes without leaving two of them on.
+     */
     public void setclassicMode(boolean value) {
         editor.putBoolean(KEY_CLASSIC, value);
         // commit() writes synchronously and blocks the calling thread until the file is written;
@@ -55,13 +106,17 @@
     }
 
     public boolean getclassicMode() {
-        // Returns false until setclassicMode has stored a value. The five mode flags (classic,
-        // silent, lifelong, mine, normal) are independent keys, and nothing in this class keeps
-        // them mutually exclusive.
+        // Returns false until setclassicMode or setActiveMode has stored a value. Each mode flag is
+        // its own key and the individual setters change only that key; setActiveMode switches
+        // classic, silent, lifelong and mine together so that at most one of them is true. The
+        // normal flag is outside that group.
         boolean value = preferences.getBoolean(KEY_CLASSIC, false);
         return value;
     }
 
+    /**
+     * Writes only the silent flag; see setActiveMode for switching the whole group.
+     */
     public void setsilentMode(boolean value) {
         editor.putBoolean(KEY_SILENT, value);
         editor.commit();
@@ -72,6 +127,9 @@
         return value;
     }
 
+    /**
+     * Writes only the lifelong flag; see setActiveMode for switching the whole group.
+     */
     public void setlifelongMode(boolean value) {
         editor.putBoolean(KEY_LIFELONG, value);
         editor.commit();
@@ -127,6 +185,55 @@
         return value;
     }
 
+    /**
+     * Returns the selected saving mode, or MODE_NONE when none of the classic, silent, lifelong and
+     * mine flags is true. When several flags are true the first one in MODE_PRIORITY wins, so the
+     * answer is stable even for conflicting stored values.
+     */
+    public int getActiveMode() {
+        for (int candidate : MODE_PRIORITY) {
+            if (preferences.getBoolean(keyForMode(candidate), false)) {
+                return candidate;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns true if the given mode is the one getActiveMode reports. MODE_NONE is never
+     * reported as active.
+     */
+    public boolean isModeActive(int mode) {
+        return mode != MODE_NONE && getActiveMode() == mode;
+    }
+
+    /**
+     * Returns true if more than one flag of the mode group is stored as true, which the individual
+     * setters allow.
+     */
+    public boolean hasConflictingModes() {
+        int count = 0;
+        for (int candidate : MODE_PRIORITY) {
+            if (preferences.getBoolean(keyForMode(candidate), false)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Repairs a conflicting mode group by keeping only the mode getActiveMode reports. Does not
+     * write anything when there is no conflict.
+     *
+     * @return true if the stored state is consistent afterwards
+     */
+    public boolean normalizeModes() {
+        if (!hasConflictingModes()) {
+            return true;
+        }
+        return setActiveMode(getActiveMode());
+    }
+
     public void setScreenSaverValue(int value) {
         editor.putInt(KEY_SCREENSAVER, value);
         editor.commit();
@@ -157,6 +264,9 @@
         return value;
     }
 
+    /**
+     * The normal flag is not part of the saving mode group; setActiveMode never changes it.
+     */
     public void setnormalMode(boolean value) {
         editor.putBoolean(KEY_NORMAL, value);
         editor.commit();
@@ -187,4 +297,31 @@
         int value = preferences.getInt(KEY_lastBrightnessValue, 0);
         return value;
     }
+
+    private static boolean isKnownMode(int mode) {
+        if (mode == MODE_NONE) {
+            return true;
+        }
+        for (int candidate : MODE_PRIORITY) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyForMode(int mode) {
+        switch (mode) {
+            case MODE_CLASSIC:
+                return KEY_CLASSIC;
+            case MODE_SILENT:
+                return KEY_SILENT;
+            case MODE_LIFELONG:
+                return KEY_LIFELONG;
+            case MODE_MINE:
+                return KEY_MINE;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
